When a user zips a folder on their desktop, nearly every archive tool puts all entries under that folder's name, for example proj/a.xsd and proj/sub/b.wsdl. On import, those resources land under an extra proj folder inside the chosen target folder rather than directly in it. Callers need a way to ask that one wrapping top-level directory, shared by every entry, be left out of the resource paths. The current behaviour must stay the default for the existing constructor and its callers. Archives whose entries do not all share one top-level directory must import exactly as today.

Today the constructor reads the archive into a LinkedHashMap keyed by entry name. `create` then builds one ItemInfo per entry. The Ref comes from `getRef(folder, name, extensions)`, which splits the whole entry name on "/", strips the matched extension from the last segment and hands the segments to `makeRef`. `makeRef` puts the folder's own names in front. Every directory in the entry path therefore becomes a folder in the Ref, including a directory that only exists because the user zipped a folder rather than its contents. Nothing lets a caller say "ignore the wrapper", so the only workaround is to rebuild the archive by hand.

I want this to be an option and not the new behaviour. Both existing callers pass five arguments and expect today's Refs, and some archives really do mean their single top-level directory to be a folder. So the five-argument constructor stays and delegates with the option off. A second public constructor takes a trailing boolean `stripRootFolder`. Users of the class call that constructor by position, so the name is not part of the public surface.

Finding the wrapper is a separate concern, so I give it its own small method, `getCommonRoot`, which takes the set of entry names. It looks at the first "/" in each name. If any name has no slash, or starts with one, some file sits at the top level and there is no single wrapper, so it returns null. Otherwise it takes the first segment plus its slash as the candidate and returns null as soon as another entry disagrees. `readZip` already drops directory entries, so the names are files only. A lone "proj/" directory entry never counts, and a stripped name can never end up empty: a non-directory entry cannot end in "/", and any entry that passes the check has something after its first slash.

In the loop I strip the prefix only from the string passed to `getRef`. `info._name` and `info._uri` keep the real archive entry name. The name is what the user sees for the entry, and the URI is probably what the base class uses to resolve relative imports between entries. Relative references such as "../common.xsd" from proj/sub/b.wsdl resolve the same whether or not every URI carries the proj/ prefix, so leaving the URIs alone is the safer choice. Only the Refs move.

I considered doing the stripping inside `getRef` or `makeRef` by dropping `names[0]`. That would be wrong: the decision depends on all entries together, not on one name, so it has to be made once before the loop. Doing it in `readZip` by rewriting the map keys would also change `_name` and `_uri`, which I want to keep. Computing the root once from `zipEntries.keySet()` and applying it per entry keeps the existing helpers unchanged.

Stripping cannot create new Ref collisions. The same prefix comes off every name, so two entries that differed before still differ after. The `refs` set and its first-in-archive-order rule therefore behave as before. An entry that fails `toURI` still adds an item without a Ref, since that check comes before the Ref is computed. An empty archive gives a null root, and nothing changes.

Here is one example. The archive holds proj/a.xsd and proj/sub/b.wsdl, the folder is [p], and the map has xsd and wsdl. Today the Refs are [p, proj, a] and [p, proj, sub, b]. With the option on, the common root is "proj/" and the Refs become [p, a] and [p, sub, b]. The names and URIs still read proj/a.xsd and proj/sub/b.wsdl.

A second example has proj/a.xsd, other/b.xsd and readme.txt. The first two disagree on the first segment, and readme.txt has no slash, so the root is null. All Refs come out exactly as today, with readme.txt keeping a null Ref for lack of an extension, as before.

The file's header comment describes how names become Refs, so I extend it to mention the optional stripping, and the new constructor gets a short doc comment. The `makeRef` comment about [p, f] plus [dir, a] stays true, because `makeRef` itself is unchanged.

Tests should pin down several cases. Stripping happens for a single shared root, including nested subfolders, and nothing happens when the option is off. A top-level file or a second root disables stripping entirely. A directory-only entry for the root does not disturb detection. `_name` and `_uri` keep the full entry path either way.

@@ -3,7 +3,8 @@
  * its entry path under the target folder and typing it through the extension map. readZip collects
  * the entries in archive order, getRef strips the matched extension and makeRef prefixes the
  * folder names. Entries with no matching extension, no valid Ref or an already used Ref keep a
- * null Ref and no bytes.
+ * null Ref and no bytes. Optionally, when every entry lies under one and the same top-level
+ * directory, that directory is left out of the Refs while names and URIs keep the entry path.
  */
 package com.bea.wli.sb.resources.bulk;
 
@@ -24,12 +25,21 @@
 public class ZipBulkRepository extends BaseBulkRepository implements IBulkRepository {
 
   public ZipBulkRepository(ConfigService configService, Ref folder, byte[] zipcontent, Map<String, String> extensions, boolean skipResolution) throws ResourceException {
+    this(configService, folder, zipcontent, extensions, skipResolution, false);
+  }
+
+  /**
+   * Like the five argument constructor, but when stripRootFolder is true and every file entry of
+   * the archive lies under one and the same top-level directory, that directory is left out of
+   * the Refs, so an archive of a whole folder imports its content directly into the target folder.
+   */
+  public ZipBulkRepository(ConfigService configService, Ref folder, byte[] zipcontent, Map<String, String> extensions, boolean skipResolution, boolean stripRootFolder) throws ResourceException {
     super(configService, skipResolution);
     
-    this.create(folder, zipcontent, extensions);
+    this.create(folder, zipcontent, extensions, stripRootFolder);
   }
 
-  private void create(Ref folder, byte[] zipcontent, Map<String, String> extensions) throws ResourceException {
+  private void create(Ref folder, byte[] zipcontent, Map<String, String> extensions, boolean stripRootFolder) throws ResourceException {
     Map<String, byte[]> zipEntries;
     try {
       zipEntries = this.readZip(zipcontent);
@@ -38,6 +48,10 @@
       final String msg = INVALID_ZIP.get(this.getLocale(), new Object[] { e.getMessage() });
       throw new ResourceException(msg, e);
     }
+    
+    // The shared top-level directory, with its trailing slash, or null when there is none or the
+    // option is off. It only shortens the Refs; names and URIs keep the full entry path.
+    final String root = stripRootFolder ? this.getCommonRoot(zipEntries.keySet()) : null;
     
     final List<ItemInfo> items = new ArrayList<ItemInfo>();
     // Refs already claimed; if a.xsd and a.XSD both map to Ref a, the first entry in archive order
@@ -52,7 +66,8 @@
       if (info._uri == null)
         continue;
       
-      info._ref = this.getRef(folder, name, extensions);
+      final String refName = root == null ? name : name.substring(root.length());
+      info._ref = this.getRef(folder, refName, extensions);
       if (info._ref == null || refs.add(info._ref) == false) {
         info._ref = null;
       } else {
@@ -77,6 +92,22 @@
     return entries;
   }
   
+  private String getCommonRoot(Set<String> names) {
+    String root = null;
+    for (String name : names) {
+      final int slash = name.indexOf('/');
+      // An entry at the top level (or with a leading slash) means there is no single wrapper.
+      if (slash <= 0)
+        return null;
+      final String first = name.substring(0, slash + 1);
+      if (root == null)
+        root = first;
+      else if (!root.equals(first))
+        return null;
+    }
+    return root;
+  }
+
   private Ref getRef(Ref folder, String name, Map<String, String> extensions) {
     final String[] names = name.split("/");
     name = names[names.length - 1];
